The trainer search only fires after the text in the search box has stayed unchanged for half a second. Pressing the keyboard's search or Enter key does nothing useful today: the user still waits out the delay, the keyboard stays open over the results, and a multi-line field may even take a line break. Pressing the search key, or Enter on a hardware keyboard, should run the search on the current text straight away, once, and close the keyboard. The typing-based delayed search and the immediate clear on an emptied box should keep working as they do now.

Right now the search box has only a TextWatcher. In afterTextChanged it drops every pending callback on the main-thread handler and then either posts presenter.onSearchTextInputChanged with the current text after a 500 ms delay, or, if the box is empty, calls presenter.onSearchTextInputCleared at once. Nothing listens for editor actions. A user who types a name and presses the search key on the soft keyboard gets no reaction from that key. The query still waits out the debounce, and the keyboard stays up and covers part of the list that the presenter is about to refresh.

What I want is an explicit submit path that sits next to the debounce and does not replace it. When the IME reports IME_ACTION_SEARCH, or a hardware Enter key comes in, the activity should cancel the pending delayed search and hand the current text to the presenter immediately. Then it should hide the keyboard. For the keyboard to show a search key at all, the field needs the search IME option, so I set it in onCreate. The layout probably declares the box as single-line, but that still has to be checked. Even when the layout declares it multi-line, the listener consumes Enter, so no line break gets in.

I considered adding a submit hook to the presenter instead. But the presenter already has exactly the entry point a submit needs, onSearchTextInputChanged, and the debounced runnable calls it with the same argument. Reusing it keeps the presenter contract untouched. I also keep hideKeyboard, which already exists as a View method the presenter calls, as the single way the keyboard gets closed, so the activity calls it itself after a submit. The removal and the immediate call both go into one private helper, submitSearch, so the listener stays small.

Handling Enter has a catch. A hardware key produces a down event and an up event, and TextView can route both through the editor action listener with actionId IME_NULL. If I submitted on both, the presenter would get the query twice. If I let the up event fall through, the default handling might act on it. So the listener submits only on ACTION_DOWN and returns true for both events. The soft keyboard's search key arrives as IME_ACTION_SEARCH with a possibly null event, so that branch is checked first and does not touch the event.

Emptiness follows the rule already in the watcher: a search is sent only when the text length is at least 1. An empty box has already reported onSearchTextInputCleared through the watcher at the moment it became empty. So a submit on an empty box only hides the keyboard, and it does not fire a second clear. The submit also clears the handler, which matters because a submit that comes right after typing would otherwise be followed by the same query again when the delayed post fires.

Two examples. Suppose a user types "ana" and presses the search key 100 ms after the last letter. Today the key does nothing, and onSearchTextInputChanged("ana") runs 400 ms later with the keyboard still open. With the new listener, the pending post is removed, onSearchTextInputChanged("ana") runs immediately and only once, and hideKeyboard runs. Now suppose the box is empty and the user presses Enter on a hardware keyboard. Today the key does nothing. With the listener, the down event calls submitSearch, which sends no search and only hides the keyboard, and the up event is consumed without another submit.

The 500 ms figure now appears both in the posting call and in the reasoning about it, so I pull it into a named constant next to the handler and use it in postDelayed. The example comment in afterTextChanged still reads correctly because the value stays 500. The handler's doc comment says its callbacks are cleared on every edit and in onDestroy. That stops being complete once a submit also clears them, so I extend it. The new code needs imports for EditorInfo and KeyEvent. TextView is already imported, so its OnEditorActionListener is available.

A test should pin down a few things. Submitting cancels a pending debounced search, so the presenter receives onSearchTextInputChanged exactly once for a submit that comes right after typing. A hardware Enter down and up pair yields one call, not two. A submit on an empty box calls neither presenter search method but still hides the keyboard. Plain typing without a submit still produces a single delayed call 500 ms after the last change, as it does today.

@@ -13,8 +13,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,9 +61,12 @@
     @BindView(R2.id.toolbar_title)
     TextView tvTitle;
 
+    /** How long the search text must stay unchanged before it is sent to the presenter. */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 500;
+
     /**
-     * Used only to delay search requests. Its pending callbacks are cleared on every edit and in
-     * onDestroy.
+     * Used only to delay search requests. Its pending callbacks are cleared on every edit, when a
+     * search is submitted from the keyboard, and in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SelectMyCoachPresenter presenter;
@@ -102,10 +107,32 @@
                 // onSearchTextInputChanged then runs once, with "ana", 500 ms after the last key.
                 // Emptying the box calls onSearchTextInputCleared at once, with no delay.
                 if (s.toString().length() >= 1) {
-                    handler.postDelayed(() -> presenter.onSearchTextInputChanged(s.toString()), 500);
+                    handler.postDelayed(() -> presenter.onSearchTextInputChanged(s.toString()), SEARCH_DEBOUNCE_DELAY_MS);
                 } else {
                     presenter.onSearchTextInputCleared();
                 }
+            }
+        });
+
+        // The search key, or Enter on a hardware keyboard, sends the text at once instead of
+        // waiting out the debounce delay.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; search once, on the down event, and
+                    // consume both so no line break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -201,6 +228,20 @@
         presenter.onClearButtonClicked();
     }
 
+    /**
+     * Sends the current search text to the presenter right away, dropping any delayed search that
+     * is still pending, and hides the keyboard. An empty box is already reported by the text
+     * watcher, so it only hides the keyboard.
+     */
+    private void submitSearch() {
+        handler.removeCallbacksAndMessages(null);
+        String text = etSearch.getText().toString();
+        if (text.length() >= 1) {
+            presenter.onSearchTextInputChanged(text);
+        }
+        hideKeyboard();
+    }
+
     @Override
     public void hideKeyboard() {
         // Hides the keyboard first with the token of a fresh, unattached View, then, if a view has
